The recipient picker test says that a tick made on the screen outlasts a pull-to-refresh, but after the refresh it only checks how many people are ticked. If a refresh moved the ticks to the wrong people, the test would still pass and a message could go to someone nobody chose. The test should also check that the same people are ticked as before.

The refresh part of this test opens the picker with one recipient already chosen, taps a second row, calls onRefresh, waits for the hint 刷新成功！ and then loops over the adapter adding one for every item whose isCheck is true. The only claim made afterwards is that the sum equals 2. The comments promise more than that: they say both ticks must survive. A sum cannot show which ticks survived, only that two exist.

That gap matters for this screen in particular. A refresh reloads the list, so the ticks have to be put back on freshly loaded items, and a natural mistake is to restore them by row or to match them against the wrong field. Say persons A and B are ticked in a list of A, B, C, D and E, and the refresh leaves C and D ticked instead. The present loop gives 2 and the test passes. With the names compared as well, the size is still 2, but the list holding C and D does not contain A and B, so the test fails and its message prints both lists. If the refresh loses B and keeps only A, the count is 1 and both the present check and the new one fail.

I want the expected people taken from the screen itself, not spelled out again. Just before the tap, the preceding loop has already established that only the recipient chosen earlier is ticked, so reading the ticked names at that point gives exactly that person. I then add the full name of the row about to be tapped. That row can be picked by asking whether row 0 is ticked, which selects the same row as the present name comparison, because that loop has just tied the tick to the name. The names have to be read before onRefresh, since afterwards they would only be compared with themselves.

I keep the count of 2 and add the comparison beside it. Together they mean that nobody is missing and nobody extra is ticked, as long as the two names differ. I use containsAll and not list equality because the order of the reloaded rows is not what this step is about; a server answering in another order should not break it. Comparing item objects would be wrong too, since a reload probably builds new ones. Full names are what the preceding loop already relies on to tell people apart.

The names are read twice, so a small private helper beside chooseRecipients is worthwhile. It has to ask the list view for its adapter on each call, as the present loop does, in case a refresh installs a new one. I deliberately do not assert the ticks between the tap and the refresh: the outcome after the reload is what this step pins down. Only the test gets stricter; the picker itself is untouched.

@@ -30,7 +30,9 @@
 import com.xq.policesecurityexperts.core.bean.RecipientBean;
 import com.xq.policesecurityexperts.ui.activity.endangeredManagement.Rows;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,17 +112,20 @@
             assertEquals(bean.getFullName(), "李娜".equals(bean.getFullName()), bean.isCheck());
         }
         // A tick made on this screen outlasts a pull-to-refresh.
-        tapRow(all, "李娜".equals(((RecipientBean.PageEntitiesBean) all.getAdapter().getItem(0)).getFullName()) ? 1 : 0);
+        List<String> expected = tickedNames(all);
+        int other = ((RecipientBean.PageEntitiesBean) all.getAdapter().getItem(0)).isCheck() ? 1 : 0;
+        expected.add(((RecipientBean.PageEntitiesBean) all.getAdapter().getItem(other)).getFullName());
+        tapRow(all, other);
         // The tap just above ticks a second person, row 1 when row 0 is the chosen one and row 0
         // otherwise. Refreshing reloads the list from api 28, and both ticks must survive.
         again.onRefresh();
         waitUntil(() -> "刷新成功！".equals(text(again, R.id.tv_hint)));
-        int ticked = 0;
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            ticked += ((RecipientBean.PageEntitiesBean) all.getAdapter().getItem(i)).isCheck() ? 1 : 0;
-        }
+        List<String> ticked = tickedNames(all);
         // One tick from the earlier choice plus the one made on this screen.
-        assertEquals(2, ticked);
+        assertEquals(2, ticked.size());
+        // The count alone would also pass with the ticks moved to other people, so the names
+        // must match too; their order does not matter.
+        assertTrue("expected " + expected + " but ticked " + ticked, ticked.containsAll(expected));
 
         // Checking the log from this offset confirms the send request got its 200 answer.
         int logStart = StandIn.log().length();
@@ -158,4 +163,17 @@
         waitUntil(() -> people.getAdapter().getCount() >= 5);
         return recipients;
     }
+
+    /** The full names of the people ticked in the recipient list right now, in row order. */
+    private static List<String> tickedNames(ListView people) {
+        List<String> names = new ArrayList<>();
+        // The adapter is asked for afresh on every call, so a refresh in between is seen.
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            RecipientBean.PageEntitiesBean bean = (RecipientBean.PageEntitiesBean) people.getAdapter().getItem(i);
+            if (bean.isCheck()) {
+                names.add(bean.getFullName());
+            }
+        }
+        return names;
+    }
 }
